The comment and reply previews of the response action bar each spell out the complete sample setup, although they differ only in the response kind and in whether replying is enabled. Any change to the sample data or to the bar's parameters has to be made twice, and the two can drift apart. Keep the shared setup in one place, with both previews rendering exactly as they do today.

ResponseActionBarCommentPreview and ResponseActionBarReplyPreview each open OctopusTheme and call ResponseActionBar with seven named arguments. Five of those arguments are identical in both: contentId is "contentId", reaction is null, reactions is sampleReactionsWithLike.count, and both callbacks are empty lambdas. Only kind and isReplyEnabled differ. A reader therefore has to compare the two calls argument by argument to find what each preview is meant to demonstrate. A new required parameter on ResponseActionBar would also have to be filled in twice, with nothing to keep the two values equal.

I want one private composable, ResponseActionBarPreviewContent, that owns the theme wrapper and the five common arguments and takes kind and isReplyEnabled as parameters. Each preview then becomes a single call that states only its own variant. I give the two parameters no defaults, because the purpose of each preview is to say which combination it shows. The comments that explain the expected result stay in the previews, next to the values they describe, since they would be wrong inside a function that serves both variants.

There are two other ways to do this. A preview parameter provider could feed both variants to one function, but that needs a provider class and extra imports, and it replaces two clearly named previews with one that has indexed entries. Default values on ResponseActionBar itself would shorten the calls too, but they would loosen the signature for real callers just to suit sample code. A private helper avoids both drawbacks. It carries no @Preview annotation, because it needs arguments and should not show up as a third preview. The two existing functions keep their names and their showBackground = true setting.

Two examples show that the values survive. Today the comment preview passes ResponseKind.Comment and isReplyEnabled = true directly to ResponseActionBar. Afterwards it passes the same pair to the helper, which forwards them together with "contentId", the null reaction and the sample counts, so ResponseActionBar receives the same seven arguments inside the same theme. The reply preview passes ResponseKind.Reply and false today, and the helper forwards exactly that pair as well. The one thing I have to watch is that isReplyEnabled is really forwarded and not left as a literal true, because the reply preview would then quietly describe a different state.

Nothing outside the previews needs to change, since the helper is private and the arguments keep their values. I see no behaviour here that calls for a new unit test. The useful check is to render both previews before and after and confirm that they match: the comment variant with the like button, the reply button and both reaction counts, and the reply variant without a reply button. If the project has screenshot tests for previews, they should pass with their present reference images, but whether it has any still has to be checked.

@@ -105,14 +105,23 @@
 @Preview(showBackground = true)
 @Composable
 private fun ResponseActionBarCommentPreview() {
+    // Comment kind with replies enabled, so this preview shows the like button, the reply
+    // button and both reaction counts.
+    ResponseActionBarPreviewContent(kind = ResponseKind.Comment, isReplyEnabled = true)
+}
+
+/** Themed action bar with the sample data shared by the previews, which only pick the variant. */
+@Composable
+private fun ResponseActionBarPreviewContent(
+    kind: ResponseKind,
+    isReplyEnabled: Boolean,
+) {
     OctopusTheme {
-        // Comment kind with replies enabled, so this preview shows the like button, the reply
-        // button and both reaction counts.
         ResponseActionBar(
-            kind = ResponseKind.Comment,
+            kind = kind,
             contentId = "contentId",
             reaction = null,
-            isReplyEnabled = true,
+            isReplyEnabled = isReplyEnabled,
             reactions = sampleReactionsWithLike.count,
             onReactionClick = {},
             onReplyClick = {},
@@ -123,16 +132,6 @@
 @Preview(showBackground = true)
 @Composable
 private fun ResponseActionBarReplyPreview() {
-    OctopusTheme {
-        // Reply kind, so no reply button appears here.
-        ResponseActionBar(
-            kind = ResponseKind.Reply,
-            contentId = "contentId",
-            reaction = null,
-            isReplyEnabled = false,
-            reactions = sampleReactionsWithLike.count,
-            onReactionClick = {},
-            onReplyClick = {},
-        )
-    }
+    // Reply kind, so no reply button appears here.
+    ResponseActionBarPreviewContent(kind = ResponseKind.Reply, isReplyEnabled = false)
 }
